The success branch of `reset` in the reset-password presenter is hard to follow. Inside the response callback it parses the reply, compares the code with the bare numbers 1 and 100, and picks a toast through an `if` nested in an `else`, with comments explaining what the numbers mean. Please simplify it so that the callback reads at a glance and each reply code's meaning is stated once, in the code itself. Nothing may change for the screen: same request, same loader and toast calls in the same order, and still no toast for any other code.

Nearly everything in this presenter hands a widget to the view, and `reset` is the one method with logic of its own. It shows the loader, posts the form, and then does everything else inside an anonymous `ResponseCallBack`. In `onSuccess` it closes the loader, builds a `Gson`, turns the result into text, parses that into a `PasswordBean`, and decides which toast the user sees. That is two separate jobs, reading a reply and reacting to it, written out several levels deep in a method argument.

The awkwardness has two causes. The codes are bare literals, so `== 1` and `== 100` say nothing on their own, and a three-sentence comment above them has to translate. The second comparison also sits in an `else` block whose only content is another `if`, which makes a flat choice between two codes look like a nested decision. Someone who wants to know what code 100 does has to read the comment, find the inner branch and match the two up.

I want `onSuccess` to say only what happens on a reply: close the loader, then show the result of the parsed reply. Parsing goes into `parseReply`, which takes the raw `Object` and returns a `PasswordBean`. The choice of toast goes into `showResetResult`, which takes the bean. Both are private, so the public surface stays as it is, and the activity that calls `reset(params)` keeps compiling and gets the same behaviour.

The two numbers become private constants, `CODE_RESET_SUCCESS` and `CODE_RESET_FAILURE`, with the values 1 and 100. They are the server's values, so they must not move, and a one-line comment on each records which toast it leads to. With names in the conditions, the long comment in the callback has nothing left to explain. The only part of it still worth keeping is that other codes show no toast, and I put that next to the comparison it describes.

I consider a `switch` on the code, since two constants against one value is its usual shape. I stay with `if` and `else if` because the present lines only prove that `getCode()` can be compared with an `int`, and a `switch` asks more of the return type than that. For the same reason I do not copy the code into a local `int`. Two comparisons do not gain enough from either to justify relying on the bean's exact type.

Another possibility is to pull the whole callback out into its own method or named class. That would shorten `reset` further, but it would separate the request from its handling of success and failure, which are easy to read side by side once the parsing is gone. `onFailure` is already a comment and one call, so moving it would only add a jump. Both callbacks still call `closeLoadDialog()`, and I leave that repetition alone, because a shared wrapper around a single view call would hide more than it saves.

Take a reply of `{"code":1}`. Today the loader closes, the text parses to a bean whose code is 1, the first comparison holds and `showSuccessToast()` runs. Afterwards the loader closes, `parseReply` returns the same bean, `showResetResult` compares it with `CODE_RESET_SUCCESS`, and `showSuccessToast()` runs. With `{"code":100}` the first comparison fails under both shapes, the second holds and `showFailureToast()` runs. With `{"code":7}` neither comparison holds, so the view hears `closeLoadDialog()` and nothing more, exactly as now.

Order matters more than it first appears, because parsing can throw. The present code closes the loader before it touches Gson, so a reply that is not valid JSON raises its exception with the loader already gone. I keep `closeLoadDialog()` as its own statement ahead of the nested call, which means the parse still runs second. A null result becomes the text `null`, Gson returns no bean for it, and reading the code then fails with a `NullPointerException`, as it does today. Whether such a reply deserves a toast is a question of behaviour, so I do not settle it inside a simplification.

`String.valueOf(result)` also keeps its exact meaning. `parseReply` declares its parameter as `Object`, the same type the callback receives, so the same overload is chosen and the same text reaches the parser. The `Gson` is still created once per reply; it merely loses a local variable that was used a single time. The comment about converting the raw result to text moves along with that call, since it remains true there.

The prose around the code needs a little care too. The opening comment says that `reset` itself maps the parsed code to a toast, which stops being accurate once that mapping has its own method, so it should say where the reply goes. I also want a short Javadoc on `reset` stating how long the loader stays up, because that rule spans both callbacks and neither one states it whole. The URL and the form argument are left untouched.

A test should pin the sequence of view calls and not the helpers. For code 1 that is `showLoadDialog`, `closeLoadDialog`, `showSuccessToast`; for 100 it is the same with `showFailureToast` last; for any other code, and for a transport failure, the sequence ends at `closeLoadDialog`. `AccountJobsTest` already calls `reset` with several different forms, so it probably exercises some of these paths, though I still have to check which codes its replies carry. The unknown code is the case I most want covered, since turning the second comparison into a plain `else` is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Presenter for the reset-password screen. Most methods forward a widget to the matching view
  * method, so the view implements the eye icon, password visibility, cursor placement, button
  * state, equality check and reset trigger. Only reset does its own work: it shows the loader,
- * posts the form through ResetPwdModelImpl and maps the parsed PasswordBean code to a toast.
+ * posts the form through ResetPwdModelImpl and closes the loader again. A reply is then read by
+ * parseReply into a PasswordBean, and showResetResult maps its code to a toast.
  */
 package com.ixteto.personal.mvp.reset_pwd;
 
@@ -17,6 +18,16 @@
 import com.google.gson.Gson;
 
 public class ResetPwdActivityPresenter {
+    /**
+     * Reply code for a password that was reset. It leads to the success toast.
+     */
+    private static final int CODE_RESET_SUCCESS = 1;
+
+    /**
+     * Reply code for a reset that was turned down. It leads to the failure toast.
+     */
+    private static final int CODE_RESET_FAILURE = 100;
+
     private ResetPwdActivityView mResetPwdActivityView;
 
     private ResetPwdModel mResetPwdModel;
@@ -80,25 +91,17 @@
         mResetPwdActivityView.resetPwd();
     }
 
+    /**
+     * Posts the form to the server. The loader stays up until a reply arrives or the
+     * transport fails, and only a reply can lead to a toast.
+     */
     public void reset(FormParams formParams) {
         mResetPwdActivityView.showLoadDialog();
         mResetPwdModel.ResetPwd("https://app.example/personal_center/?a=resetPwdByPhonenumber", formParams, new ResponseCallBack() {
             @Override
             public void onSuccess(Object result) {
                 mResetPwdActivityView.closeLoadDialog();
-                Gson gson = new Gson();
-                // String.valueOf converts the raw result to text for Gson to parse.
-                PasswordBean reset = gson.fromJson(String.valueOf(result), PasswordBean.class);
-                // Any reply closes the loader. Code 1 shows the success toast and code 100 the
-                // failure toast. Any other code shows neither.
-                if (reset.getCode() == 1) {
-                    mResetPwdActivityView.showSuccessToast();
-                }
-                else {
-                    if (reset.getCode() == 100) {
-                        mResetPwdActivityView.showFailureToast();
-                    }
-                }
+                showResetResult(parseReply(result));
             }
 
             @Override
@@ -108,4 +111,25 @@
             }
         });
     }
+
+    /**
+     * Reads the raw server reply into a PasswordBean.
+     */
+    private PasswordBean parseReply(Object result) {
+        // String.valueOf converts the raw result to text for Gson to parse.
+        return new Gson().fromJson(String.valueOf(result), PasswordBean.class);
+    }
+
+    /**
+     * Shows the toast that belongs to the code of a parsed reply.
+     */
+    private void showResetResult(PasswordBean reply) {
+        // Any code other than these two shows no toast.
+        if (reply.getCode() == CODE_RESET_SUCCESS) {
+            mResetPwdActivityView.showSuccessToast();
+        }
+        else if (reply.getCode() == CODE_RESET_FAILURE) {
+            mResetPwdActivityView.showFailureToast();
+        }
+    }
 }
